In the user center, tapping a row such as collections, album, scan, settings, coupons, cross or score while logged out opens login, but after logging in the user lands back on the user center and has to find and tap the same row again. A login prompted by a row should carry on to the screen that row opens. If the user backs out of login, nothing further should open. This should still work if the system recreates the user center while login is in front. Tapping the profile header while logged out should keep only asking for login.

Each of the seven rows below the profile header makes the same choice when it is tapped. If `app.isLogin()` is true it opens its own screen, otherwise it opens `UserLoginActivity`. Nothing in the logged-out branch records which row was tapped, so the intent of the tap is lost the moment login appears.

The rows are not even consistent about how they start login. Collections and the album use `startActivityForResult` with code 100, while scan, settings, coupons, cross and score use plain `startActivity`. The second group never hears back at all. The first group does, but the comment beside the header's handler says outright that code 100 gets no special handling on return, because `onActivityResult` has no branch for it.

Take a logged-out tap on `layout_center_item2`. Today login starts with code 100, the user logs in, the result comes back with request code 100, no branch matches, and the user is looking at the user center again. `CollectionsActivity` only opens on a second tap. What I want is that the return itself opens `CollectionsActivity`, with no second tap.

A tap on `layout_item5` is the same story with less to work with. Today it calls `startActivity(UserLoginActivity.class)`, so no result is ever delivered. Under the new behaviour the login goes out with code 100, the id of `layout_item5` is held in the meantime, and a successful return starts `CaptureActivity` with code 200, exactly as a logged-in tap does.

The smallest piece of state that answers the question is the view id of the tapped row. I keep it in an int field, `pendingRow`, with 0 meaning that nothing is waiting. The click listener receives the row's own view, and that view was found by id, so `v.getId()` gives the id without any extra table of rows.

On return I call `performClick()` on the remembered row. That runs the same listener a finger would, which now takes the logged-in path. The alternative is to store the target class and launch it from the result handler, but then the handler must also know that scan needs code 200 and that settings and cross need 189. Replaying the click leaves each row's launch call in a single place.

Seven copies of the login check would each need the same two statements, and one of them would sooner or later be missed. I move the check into a small inner class, `RowListener`, whose `onClick` either calls `openRow()` or remembers the row and asks for login. Each row then supplies only `openRow()`, holding the launch call it already has. The existing calls that take a class literal stay as they are, so whatever the base class does for them still applies.

The decision on return should rest on `app.isLogin()` and not on the result code. I don't know that the login screen sets `RESULT_OK`; that would have to be checked, and the feature does not need it. The header refresh already depends on the login state being right by the time this screen resumes. A result is delivered just before that resume, so the same assumption holds here.

Backing out of login has to leave no trace. The new branch copies `pendingRow` to a local and resets the field to 0 before it looks at the login state. If the user cancels, `isLogin()` is false, nothing opens, and a later login started from somewhere else cannot set off a stale row. Clearing first also means the replayed click starts from a clean field.

While login is in front, the system can destroy this activity and build it again, and a plain field would then come back as 0. I write the id in `onSaveInstanceState` and read it back in `onCreate`, before `registerComponent()` runs. A pending result reaches a recreated activity after `onCreate`, so by that point the id is restored and the row already has its listener.

The profile header I deliberately leave out. Its tap also uses code 100, but a logged-out user tapping an empty header is most likely asking to log in, and the filled-in header on return is the answer to that. It keeps its own listener and does not touch `pendingRow`, so the new branch sees 0 and does nothing. Its comment about code 100 having no branch becomes false, though, so it needs rewording, and the description at the top of the class should mention the remembered row.

For a logged-in user nothing changes: every row calls the same method with the same class and the same request code as now. The visible differences are confined to logged-out taps. All seven rows now start login for a result, where five of them do not today, and a successful login leads on to the row's screen. Another screen opens this one with a bare `startActivity(UserCenterActivity.class)`, and that needs nothing new, since the waiting id lives entirely inside this activity.

`registerComponent()` runs again on every resume and replaces the listeners. That is harmless here, because `RowListener` holds no state of its own; the waiting id sits on the activity. Had I put it in the listener, the re-registration after login would be a trap worth worrying about.

Tests should pin down a logged-out tap on a row followed by a code 100 return with the login state true, expecting that row's screen, with scan or settings included so that the request code is checked too. A second case should return with the login state still false and expect nothing to start, then log in and return once more to show that the row was forgotten. A third should save and recreate the activity between the tap and the return, and a fourth should tap the header and expect no follow-on screen.

@@ -4,7 +4,8 @@
  * onCreate and again from every onResume, so a login finished on another screen fills in the
  * avatar, nickname and number when the user comes back. Results return through onActivityResult: a
  * scan result opens a chat profile, and a result code of 189 from settings or the cross screen
- * opens login.
+ * opens login. A row tapped while logged out is remembered in pendingRow and opened when the user
+ * returns from the login screen logged in.
  */
 package com.obvanor.sns.ui.home;
 
@@ -41,6 +42,15 @@
 	 */
 	private SNSApplication app;
 
+	/** Key of pendingRow in the saved instance state. */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
+	/**
+	 * View id of the row that sent the user to login, or 0 when no row is waiting. It is saved with
+	 * the instance state, since this screen may be recreated while login is in front.
+	 */
+	private int pendingRow = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
 		
 		getRightPanel().setVisibility(View.GONE);
 		app = (SNSApplication) getApplication();
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW);
+		}
 		
 		// 注册组件
 		registerComponent();
@@ -73,6 +86,24 @@
 
 
 	/**
+	 * Click handler of a row that needs a login. It opens the row for a logged-in user; otherwise
+	 * it remembers the row and asks for a login first.
+	 */
+	private abstract class RowListener implements OnClickListener {
+
+		public void onClick(View v) {
+			if (app.isLogin()) {
+				openRow();
+			}else{
+				pendingRow = v.getId();
+				startActivityForResult(UserLoginActivity.class, 100);
+			}
+		}
+
+		abstract void openRow();
+	}
+
+	/**
 	 * 注入事件
 	 */
 	private void registerComponent() {
@@ -84,9 +115,8 @@
 				if (app.isLogin()) {
 					startActivity(UserInfoActivity.class);
 				}else{
-					// Rows that use request code 100 get no special handling on return, because
-					// onActivityResult has no branch for it; the header is refreshed in onResume
-					// instead.
+					// The header only asks for a login: it does not set pendingRow, so nothing
+					// opens on return, and onResume fills the header in.
 					startActivityForResult(UserLoginActivity.class, 100);
 				}
 			}
@@ -111,98 +141,66 @@
 
 		View score = findViewById(R.id.layout_center_item2);
 
-		score.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivity(CollectionsActivity.class);
-				}else{
-					startActivityForResult(UserLoginActivity.class, 100);
-				}
+		score.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivity(CollectionsActivity.class);
 			}
 		});
 
 		View item1 = findViewById(R.id.layout_item4);
 
-		item1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivity(PhotoAlbumActivity.class);
-				}else{
-					startActivityForResult(UserLoginActivity.class, 100);
-				}
+		item1.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivity(PhotoAlbumActivity.class);
 			}
 		});
 
 		View item2 = findViewById(R.id.layout_item5);
 
-		item2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivityForResult(CaptureActivity.class, 200);
-				}else{
-					startActivity(UserLoginActivity.class);
-				}
+		item2.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivityForResult(CaptureActivity.class, 200);
 			}
 		});
 
 		View item3 = findViewById(R.id.layout_item6);
 
-		item3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					// Settings and the cross screen both use request code 189; either one
-					// returning result code 189 sends the user to login.
-					startActivityForResult(SystemSettingActivity.class, 189);
-				}else{
-					startActivity(UserLoginActivity.class);
-				}
-				
+		item3.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				// Settings and the cross screen both use request code 189; either one
+				// returning result code 189 sends the user to login.
+				startActivityForResult(SystemSettingActivity.class, 189);
 			}
 		});
 		
 		View item7 = findViewById(R.id.layout_item7);
 
-		item7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivity(UserCouponActivity.class);
-				}else{
-					startActivity(UserLoginActivity.class);
-				}
-				
+		item7.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivity(UserCouponActivity.class);
 			}
 		});
 		
 		View item8 = findViewById(R.id.layout_item8);
 
-		item8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivityForResult(UserAcrossActivity.class, 189);
-				}else{
-					startActivity(UserLoginActivity.class);
-				}
-				
+		item8.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivityForResult(UserAcrossActivity.class, 189);
 			}
 		});
 		
 		View item9 = findViewById(R.id.layout_item9);
 
-		item9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					startActivity(UserScoreActivity.class);
-				}else{
-					startActivity(UserLoginActivity.class);
-				}
-				
+		item9.setOnClickListener(new RowListener() {
+
+			void openRow() {
+				startActivity(UserScoreActivity.class);
 			}
 		});
 	}
@@ -212,6 +210,12 @@
 	protected void onResume() {
 		super.onResume();
 		registerComponent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 	
 	private void onCheckVersion(){
@@ -234,6 +238,16 @@
 			}
 		}
 		
+		else if(requestCode == 100){
+			// The login state decides here, not the result code. The row is forgotten either way,
+			// so a cancelled login cannot open it later.
+			int row = pendingRow;
+			pendingRow = 0;
+			if (row != 0 && app.isLogin()) {
+				findViewById(row).performClick();
+			}
+		}
+		
 		else if(requestCode == 189 && resultCode == 189){
 			startActivity(UserLoginActivity.class);
 		}
